The waits in the shared host test never fail. When `await` runs out of steps it simply returns, so a test that waits for something that never happens carries on and can pass. `call` has the same hole: if BlueTherm never answers, it hands back whatever script the web view last ran. That may be an earlier call's answer, which can satisfy the caller's check, or it may be null. A wait that runs out should fail the test and say what was missing, and `call` should only return the answer to its own call.

`await` in HostTest steps the main looper by 100 ms of uptime, up to 500 times, sleeping 10 ms between steps so the plugin's background threads can run. The loop condition is `i < 500 && !condition.getAsBoolean()`. When the condition holds, the loop stops early. When it never holds, the loop just ends and the method returns normally. The caller cannot tell the two outcomes apart. Nothing after the loop checks the condition again, and nothing throws.

That matters because `await` is public and subclasses call it directly as if it were an assertion. BlueThermTest waits for a probe's emissivity to reach 0.5, for a shutdown flag, and for a loaded URL containing "30.0", and PushTest calls `HostTest.await` for an emptiness check. None of those callers checks anything afterwards. Take `await(() -> probe.emissivity == 0.5)` where the emissivity never changes. Today the test idles through about fifty seconds of looper time, the method returns, and the test passes. The wait was meant to be the check, and it checks nothing.

`call` is worse, because its failure can look like success. It sends the action, waits until the last evaluated script contains the quoted callback id, and then reads `getLastEvaluatedJavascript()` again and returns it. If the answer never comes, the returned value is simply the last script the web view ran. Suppose one `connectToDevice` answered with a script ending in OK, and a second one with callback id BlueTherm2 never answers. Today `call("connectToDevice").endsWith(OK)` still passes, because the stale script from the first call ends with OK. If no script has run at all, `call` returns null and the caller's `contains` fails with a NullPointerException instead of an explanation.

There is also a smaller race in `call`. The method reads the last script a second time after the wait succeeds. Background threads keep running, so an event or another callback can land in between, and `call` would then return a script that does not answer its own call. The value that satisfied the wait is the one to return.

The fix I want is that running out of steps fails the test. One option is to throw from inside the existing loop body, but the simplest honest shape is to split the polling from the verdict. A private `poll` does the stepping and reports whether the condition holds. The public `await` keeps its exact signature, so PushTest's `HostTest.await(...)` and the subclasses' lambdas and method references still compile, and it calls `fail` from JUnit's Assert, which the file already imports `assertEquals` from, when `poll` reports false. Its message states the budget, 500 steps of 100 ms, which the lines themselves fix.

`poll` checks the condition at the top of each step and once more after the loop ends. The present loop short-circuits on `i < 500` before it evaluates the condition, so a condition that comes true during the 500th step is never seen. Keeping that behaviour and adding a failure would turn such a late success into a failure. With the extra check after the loop, a condition that holds after the last step counts. The number of looper steps and the 10 ms sleep per step stay as they are, and so does the handling of InterruptedException.

For `call` I do not reuse `await`, because the generic message would not say which call went unanswered. Instead `call` polls with a lambda that reads the last script once. If that script is non-null and contains the quoted callback id, the lambda stores it in an AtomicReference, which needs a new `java.util.concurrent.atomic` import, and returns true. If nothing was stored, `call` fails with the action, the callback id and the last script the web view did run. That makes a stale or missing answer obvious from the message. Otherwise it returns the stored script, the exact one that answered, so the later race is gone. The null test replaces `String.valueOf(...)`. For a matching script the two checks behave the same, since "null" never contains a quoted callback id. I update the javadoc to say the method returns the answer as it was seen and fails when none comes.

`assertEvent` already fails on a timeout, through its `assertEquals` against the last loaded URL, and that failure shows the expected and actual values, which is the most useful thing it could report. If it went through the new `await`, a timeout would fail first with the generic message and the actual URL would be lost. So it uses `poll` and keeps its `assertEquals` exactly as it is. Its behaviour is unchanged. It is only spared from losing its better message.

Callers notice only what the task asks for. A passing run passes as before, with the same number of steps and the same return values, except that `call` now returns the script that matched rather than a second read of the same property. A wait that times out now fails where it used to continue. That could surface tests that were passing only because they waited for nothing. Those tests are exactly what this should expose, not something to keep quiet.

The check worth pinning down is an `await` on a supplier that is always false: it should throw an AssertionError after the step budget. A second check is a supplier that turns true only on the 500th evaluation: it should pass and not fail. On the `call` side, a check should show that an action the plugin never answers fails with its callback id in the message, rather than returning the previous call's script.

@@ -1,6 +1,7 @@
 package com.jalmerio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,25 +79,51 @@
     return callbackId;
   }
 
-  /** Calls BlueTherm as the page does; returns the callbackFromNative that answers it. */
+  /**
+   * Calls BlueTherm as the page does; returns the callbackFromNative that answers it, as it stood
+   * when it was seen. Fails the test if no answer comes.
+   */
   protected String call(String action) {
     String callbackId = send(action);
-    await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("'" + callbackId + "'"));
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    AtomicReference<String> answer = new AtomicReference<>();
+    poll(() -> {
+      String script = shadowOf(webView).getLastEvaluatedJavascript();
+      if (script == null || !script.contains("'" + callbackId + "'")) return false;
+      answer.set(script);
+      return true;
+    });
+    if (answer.get() == null) {
+      fail("No answer to " + action + " (" + callbackId + "); last script was "
+          + shadowOf(webView).getLastEvaluatedJavascript());
+    }
+    return answer.get();
   }
 
   /** Waits for the plugin to send the page this statement as its last event. */
   protected void assertEvent(String statement) {
-    await(() -> ("javascript:" + statement).equals(shadowOf(webView).getLastLoadedUrl()));
+    // On a timeout the assertEquals below fails, showing what the page was last sent.
+    poll(() -> ("javascript:" + statement).equals(shadowOf(webView).getLastLoadedUrl()));
     assertEquals("javascript:" + statement, shadowOf(webView).getLastLoadedUrl());
   }
 
   /**
    * Runs the main looper, 100 ms of uptime a step, while the background threads work, until the
-   * condition holds or 500 steps have passed.
+   * condition holds; fails the test if it still does not hold after 500 steps.
    */
   public static void await(BooleanSupplier condition) {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    if (!poll(condition)) {
+      fail("Condition still false after 500 steps of 100 ms");
+    }
+  }
+
+  /**
+   * Runs the main looper, 100 ms of uptime a step, while the background threads work, until the
+   * condition holds or 500 steps have passed; returns whether it holds. The condition is checked
+   * once more after the last step, so one that comes true on that step counts.
+   */
+  private static boolean poll(BooleanSupplier condition) {
+    for (int i = 0; i < 500; i++) {
+      if (condition.getAsBoolean()) return true;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       try {
         Thread.sleep(10);
@@ -103,5 +131,6 @@
         throw new AssertionError(e);
       }
     }
+    return condition.getAsBoolean();
   }
 }
